The password recovery screen does not manage a request while it is in flight. The loading dialog is created but never shown. The button stays enabled, so repeated taps send repeated recovery requests. Before the first edit, an empty address can be submitted. Validation checks the raw text, but the app sends the trimmed text. A request that outlives the screen's view is left running.

The screen should show progress while a request is pending and accept no second request until the first ends. It should only ever submit an address that passes the same check as what is sent. After a failure the user gets control back, and leaving the view abandons the pending request.

A direct call to the submit action is now ignored while a request is pending or the address is invalid.

Today the fragment ties the button to validation only through afterTextChanged. That check runs App.isValidEmail on emailEdit's untrimmed text and enables the button when the result is true. Until the user types something, the button keeps whatever state the layout gives it, and the existing comment in onViewCreated says so. If the layout leaves it enabled, tapping it at once runs submit with an empty string. The app then posts a JSON body whose email is "" to recoverPassword.

Submit itself has several gaps. It creates a dialog with new ProgressDialogBuilder(getContext()).create() and stores it in loadingDialog, but nothing calls show on it. The user therefore sees no progress indication at all, and the dismiss calls in the callbacks act on a dialog that was probably never on screen. Nothing disables the button or the field while the call runs. Two quick taps create two calls and two dialogs, and the second dialog replaces the reference to the first. Each call reports back through this fragment, so the success toast and the failure text can each appear twice.

The validation mismatch is smaller but real. afterTextChanged validates emailEdit.getText().toString(), while submit sends the same text after trim. Take " user@example.com " with a trailing space. If App.isValidEmail rejects surrounding whitespace, the field shows vc_invalid and the button stays disabled, even though the trimmed address is perfectly sendable. If it accepts it, the user sees valid for something other than what goes out. Either way the icon answers a different question from the one the server gets.

I want one notion of "the address", meaning the trimmed text, and one notion of "a request is pending". Every piece of state should derive from those two. I introduce a private pendingCall field that holds the Call while it is in flight and is null otherwise. I also add small helpers. currentEmail returns the trimmed text. isEmailValid runs App.isValidEmail on it. setInputEnabled switches the field and sets the button to enabled only when the input is enabled and the address is valid. dismissLoadingDialog dismisses the dialog if there is one. afterTextChanged keeps setting the icon from isEmailValid, but enables the button only when the address is valid and pendingCall is null. onViewCreated now applies the button rule once right after registering the watcher, so the initial state no longer depends on the layout.

At start-up I deliberately leave the icon alone. Showing vc_invalid on an empty field before the user has typed anything would be a new and rather hostile visual. The only job of the initial pass is to stop an invalid submit. I rewrite the onViewCreated comment to say both things.

Submit becomes the single gate. It returns immediately when pendingCall is not null or when isEmailValid is false. This matters beyond the button: elsewhere in the program a SubmitClickListener calls fragment.submit() directly, so the guard has to live in submit rather than only in the button's enabled state. That listener still compiles and still triggers a submission in every case where the address is valid and nothing is pending. It now does nothing in the other cases, and I call that out in the task because it is a visible difference for that caller.

Past the guard, submit still hides errorText first and still builds the JSON with the "email" key, so the request body format does not change. If JSONObject.put throws, it still returns with the error text hidden, which keeps that comment true. Only after the body exists does it dismiss any leftover dialog, create a new one and call show on it. It then disables the input, stores the call in pendingCall and enqueues it. I moved the dialog creation after the JSON step so that a failed body no longer leaves a created-but-useless dialog behind. If ProgressDialogBuilder.create already shows the dialog, which is probably not the case, the extra show call is harmless.

I considered simply disabling the button inside submit and re-enabling it in the callbacks, without a field. That breaks in two ways. afterTextChanged would re-enable the button on any programmatic text change while the call runs. A direct call through the listener would not be stopped at all. A field that both paths consult avoids both problems. I also considered keying "pending" off loadingDialog.isShowing(), but a dialog can be dismissed by the user if the builder makes it cancelable, and that says nothing about the network call.

In onResponse, I clear pendingCall before looking at the status, because the request has ended whichever way it went. The success path calls dismissLoadingDialog. It then keeps its existing getActivity and getContext checks before the toast and finish. I do not re-enable input on success, since the activity is finishing. The unsuccessful path still forwards to onFailure with the same exception built from errorBody, so the shared error message stays as it is.

In onFailure, I first return when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure with an IOException, and a cancellation here only happens because the view is going away, so logging it as an API failure or touching views would be wrong. Otherwise I clear pendingCall, log as before, and dismiss the dialog outside the errorText check. The dialog belongs to the activity, not to the bound views, so it should close even if the bindings are already gone. I adjust the comment to say such a late callback now logs and dismisses. Inside the errorText check, after the message is shown, setInputEnabled(true) gives the field back and re-derives the button from the current address. The user can fix the address or resend the same one.

The last piece is the view going away. I override onDestroyView to cancel pendingCall and clear it, dismiss the dialog, and then call super. I expect the base class's onDestroyView is where the bindings are cleared, so cancelling before super means no callback later finds half-released views. It also prevents a response from finishing an activity that has since been recreated. The trade-off is that a request already on the wire may still be processed by the server after cancellation, so a recovery email could arrive even though the screen showed nothing. That is acceptable, and better than a stale callback. This still has to be checked against the base class to confirm onDestroyView is not final there.

Consider two examples. With an empty field at start and a layout that enables the button, the present code lets a tap post {"email":""}, shows no dialog, and puts up the failure text when the server rejects it. Under the new code the button is disabled from onViewCreated, and even a direct submit() call returns at the guard with nothing sent. Now consider "user@example.com" tapped twice quickly. Today that produces two recoverPassword calls and two success toasts before finish. Afterwards the first tap shows the dialog, disables the field and button, and sets pendingCall, and the second tap hits the guard and returns.

A test should pin down several behaviours. Submit with an invalid or empty address enqueues nothing. A second submit while the first is pending enqueues nothing. After onFailure for a non-cancelled call the field is enabled and the button matches the address's validity. A cancelled call's onFailure leaves errorText untouched. Validation of " user@example.com " agrees with what is sent.

@@ -60,6 +60,9 @@
 
 	public AlertDialog loadingDialog;
 
+	// The recovery request currently in flight, or null when none is pending.
+	private Call<Object> pendingCall;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -70,9 +73,11 @@
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Registers this fragment as the watcher so afterTextChanged runs on every edit; before
-		// the first edit the button keeps whatever enabled state the layout gives it.
+		// Registers this fragment as the watcher so afterTextChanged runs on every edit, and
+		// applies the same rule once up front so the button never starts enabled for an empty
+		// or invalid address. The status icon is left alone until the first edit.
 		emailEdit.addTextChangedListener(this);
+		button.setEnabled(isEmailValid() && pendingCall == null);
 	}
 
 	@Override
@@ -90,21 +95,22 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		// Validates the untrimmed text, whereas submit() sends the trimmed address.
-		boolean validEmail = App.isValidEmail(emailEdit.getText().toString());
+		// Validates exactly the trimmed address that submit() sends.
+		boolean validEmail = isEmailValid();
 		emailImage.setImageResource(validEmail ? R.drawable.vc_valid : R.drawable.vc_invalid);
-		button.setEnabled(validEmail);
+		// While a request is pending the button stays disabled until its callback arrives.
+		button.setEnabled(validEmail && pendingCall == null);
 	}
 
 	@Override
 	public final void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response)
 	{
+		// The request is no longer pending, whichever way it ended.
+		pendingCall = null;
+
 		if (response.isSuccessful())
 		{
-			if (loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 
 			// Both checks cover the fragment having been detached while the request was in flight,
 			// so no toast is shown and nothing is finished in that case.
@@ -126,10 +132,19 @@
 	@Override
 	public final void onFailure(@NonNull Call<Object> call, Throwable t)
 	{
+		// A request abandoned together with its view is reported by Retrofit as a cancelled
+		// failure; there is nothing to show for it.
+		if (call.isCanceled())
+		{
+			return;
+		}
+
+		pendingCall = null;
 		Log.e("Forget Password", "Food Basic API Fail", t);
+		dismissLoadingDialog();
 
 		// errorText is null once the bindings are cleared, so a callback arriving after the view
-		// is gone only logs.
+		// is gone only logs and dismisses the dialog.
 		if (errorText != null)
 		{
 			String errorMessage = errorText.getContext().getString(R.string.forget_password_submit_fail);
@@ -143,22 +158,24 @@
 				errorText.setVisibility(View.INVISIBLE);
 			}
 
-			if (loadingDialog != null)
-			{
-				loadingDialog.dismiss();
-			}
+			// The address can be corrected or the same one sent again.
+			setInputEnabled(true);
 		}
 	}
 
 	@OnClick(R.id.button)
 	public void submit()
 	{
-		// A new dialog is created on every tap and replaces the previous reference.
-		loadingDialog = new ProgressDialogBuilder(getContext()).create();
+		// Taps while a request is pending and addresses that do not validate are ignored, so a
+		// caller that invokes this directly follows the same rule as the button.
+		if (pendingCall != null || !isEmailValid())
+		{
+			return;
+		}
 
 		// Hides any error from an earlier attempt before sending again.
 		errorText.setVisibility(View.INVISIBLE);
-		String email = emailEdit.getText().toString().trim();
+		String email = currentEmail();
 
 		JSONObject json = new JSONObject();
 		try
@@ -172,10 +189,58 @@
 		}
 
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-		Call<Object> call = ApiClientFactory.getApi(getContext()).recoverPassword(body);
+
+		// One dialog per request, shown for as long as the request is pending; any earlier
+		// dialog is dismissed rather than left behind.
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialogBuilder(getContext()).create();
+		loadingDialog.show();
+		setInputEnabled(false);
+
+		pendingCall = ApiClientFactory.getApi(getContext()).recoverPassword(body);
 		// Runs the call asynchronously; on Android, Retrofit delivers onResponse or onFailure on
 		// the main thread.
-		call.enqueue(this);
+		pendingCall.enqueue(this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Abandons a pending request together with the view, so its callback neither touches
+		// the released bindings nor finishes the activity afterwards.
+		if (pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	// Returns the address as it will be sent: the field's text without surrounding spaces.
+	private String currentEmail()
+	{
+		return emailEdit.getText().toString().trim();
+	}
+
+	private boolean isEmailValid()
+	{
+		return App.isValidEmail(currentEmail());
+	}
+
+	// Locks or unlocks the form; when unlocked the button still follows the address's validity.
+	private void setInputEnabled(boolean enabled)
+	{
+		emailEdit.setEnabled(enabled);
+		button.setEnabled(enabled && isEmailValid());
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 }
